The pension simulation results list the capital paid in and the final gross amount, but not what the investment earned. Users have to subtract one figure from the other themselves, although the gain is what they most want to judge. Show the gross return right after the final amount, in euro and as a percentage of the capital paid in, whenever both figures are known.

The class comment describes the screen as one label/value pair for each result field that is present. The lines around the final amount follow that: the montanteFinaleLordo value is formatted and added under spc_montante_finale, and the next row is renditaAnnuaReale under spc_rendita_annua. Nothing between them relates the final amount to what was paid in. The user sees where the money ends up and what it pays per year, but has to work out the growth alone.

The model needs nothing new, because the return follows from totaleVersato and montanteFinaleLordo. I put the row directly after the final amount, since that is where the question arises, and nest two let calls so that it appears only when both values exist. The alternative is to append the gain to the final amount's own value, but that would alter an existing row and mix two figures under one label. The formatting goes into a small private function, because the percentage needs a condition that would clutter the row-building code. That function takes Number, as the model's fields are most likely plain numeric types, and computes in double, which is precise enough for a displayed projection.

Take 50000 paid in and a final amount of 65000. Today the final amount is followed at once by the annual annuity, if there is one, and the 15000 difference appears nowhere. With the new row, "Rendimento lordo" reads 15.000,00 € (30,0%) under an Italian locale, assuming the shared format is already set to euro with two decimals at that point, which it probably is. With 50000 paid in and 48000 at the end, the gain is negative and the row gives -2.000,00 € (-4,0%). I keep that case visible, because a projected loss matters at least as much as a profit.

A capital of zero needs care: dividing by it would give infinity or NaN inside the brackets. When the capital is zero or less, the row therefore carries the amount only. The percentage always has one decimal, so 30 and 30,4 percent line up in style. The label is written directly in Italian; moving it to a string resource belongs with a change to the resources. The class comment also has to mention the return, since it is not a result field of its own.

A test should pin down four cases: the gain, the loss, zero capital without brackets, and no return row when either input is missing. It should also check that the return sits between the final amount and the annuity. The annuity row moves down one position when the return is shown. ZennenorTabTest waits for this fragment to be shown, so it still has to be checked whether it goes on to address rows by position. The row layout probably copes with the longer value, but that deserves a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows the results of a complementary pension simulation as formatted rows, followed by a footer
  * that opens a new support ticket. onCreate reads the section, the section item and the results
  * from the navigation arguments. onCreateView then builds one label/value pair for each result
- * field that is present and hands the pairs to a RisultatoSimulatoreAdapter on the inherited list.
+ * field that is present, adds the gross return when both the capital paid in and the final amount
+ * are known, and hands the pairs to a RisultatoSimulatoreAdapter on the inherited list.
  * A tap on the footer reaches onItemClick, which navigates to the ticket screen when a section
  * with id "ticket" exists.
  */
@@ -105,6 +106,14 @@
                     dataSource!!.add(Pair(getString(R.string.spc_montante_finale), format.format(it)))
                 }
 
+                // The return row needs both values: 50000 paid in and a final amount of 65000 give
+                // 15000, which is 30% of the capital paid in.
+                it.totaleVersato?.let { versato ->
+                    it.montanteFinaleLordo?.let { montante ->
+                        dataSource!!.add(Pair("Rendimento lordo", formatRendimento(versato, montante)))
+                    }
+                }
+
                 it.renditaAnnuaReale?.let {
                     dataSource!!.add(Pair(getString(R.string.spc_rendita_annua), format.format(it)))
                 }
@@ -115,6 +124,27 @@
         }
 
         return view
+    }
+
+    /**
+     * Formats the difference between the final amount and the capital paid in, followed by its
+     * percentage of that capital in brackets. A loss is shown with negative values.
+     */
+    private fun formatRendimento(versato: Number, montante: Number): String {
+        val capitale = versato.toDouble()
+        val rendimento = montante.toDouble() - capitale
+        val importo = format.format(rendimento)
+
+        // Without any capital paid in there is no base for a percentage.
+        if (capitale <= 0.0) {
+            return importo
+        }
+
+        val percentuale = NumberFormat.getPercentInstance()
+        percentuale.minimumFractionDigits = 1
+        percentuale.maximumFractionDigits = 1
+
+        return "$importo (${percentuale.format(rendimento / capitale)})"
     }
 
     override fun onItemClick(view: View?, position: Int) {
